Pressing the done button gives no feedback. Before any frame is tapped it does nothing, with no network nothing is sent and nothing is said, and the server's answer is thrown away. Users should be told what happened in each of these cases.

The done button's click handler calls submitDownload only when pendingFrameId is non-null, so a tap before any frame has been picked silently does nothing. Inside submitDownload, the request is built only when apiHelper.isNetworkConnected() is true. There is no else branch, so being offline is also silent. The FrameLoadListener passed to FrameListTask has empty onStart and onResult bodies, so neither success nor failure reaches the screen. From the user's side, every press of done looks the same whatever happened. The javadoc says the same thing outright: the response is dropped and no view changes.

The rest of the class already has a pattern for responses. loadImages and incrementViewCount treat status "1" as success, send code "-2" to apiHelper.showErrorDialog(message), and send "-1" to showAlertDialog with R.string.error_unauth_access. I will reuse exactly that in submitDownload's onResult, so the done button reports errors the same way as page loads. For plain success and for a non-"1" status, a short Toast fits better than a dialog, because no list or empty panel is involved. Touching updateEmptyState would wrongly change the visibility of the list. The offline case uses R.string.err_internet_not_conn, the same text loadImages shows, and a non-"1" status uses R.string.err_server. The no-selection case and the success confirmation get plain literal texts, the same way the file already passes "Not Found". The success text says the download is recorded, since the action name suggests the server probably counts downloads.

Under the present code, tapping done with pendingFrameId null, or with any id while offline, leaves the screen unchanged. Under the new code, the first shows "Select a frame first" and the second shows the no-connection message. A response of status "1" and code "0" now shows "Download recorded". Status "1" with code "-2" and message "bad id" opens the error dialog with "bad id".

The outer try/catch stays as it is. The request arguments and the action string stay unchanged, so the server sees the same call. The javadoc has to be rewritten because its claim about the empty listener becomes false, and so does the comment above the done check. A test should pin the Toast for a null pendingFrameId and the offline message, and that a -2 code opens the error dialog.

@@ -415,9 +415,12 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The done button sends a request only once pendingFrameId has been set.
+                // The done button sends a request only once pendingFrameId has been set; before
+                // that it asks the user to tap a frame first.
                 if (pendingFrameId != null) {
                     submitDownload(pendingFrameId, "get_image_square_photo_frame_download");
+                } else {
+                    Toast.makeText(Images_Square_PhotoFrame.this, "Select a frame first", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -426,9 +429,10 @@
     }
 
     /**
-     * Sends one request for the given frame id with page 0 when the network is up. Its listener is
-     * empty, so the response is dropped and no view changes. Any exception while building or
-     * starting the task is printed and swallowed.
+     * Sends one request for the given frame id with page 0 when the network is up, and otherwise
+     * shows the connection message. A success shows a short confirmation, codes "-2" and "-1" show
+     * the same dialogs as page loads, and any other status shows the server error. Any exception
+     * while building or starting the task is printed and swallowed.
      */
     public final void submitDownload(String id, String action) {
         try {
@@ -464,12 +468,23 @@
 
                     @Override
                     public void onResult(String status, String code, String message, ArrayList<FrameItem> items, int totalPages) {
-
-
+                        if (status.equals("1")) {
+                            if (code.equals("-2")) {
+                                apiHelper.showErrorDialog(message);
+                            } else if (code.equals("-1")) {
+                                apiHelper.showAlertDialog(getString(R.string.error_unauth_access), message);
+                            } else {
+                                Toast.makeText(Images_Square_PhotoFrame.this, "Download recorded", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(Images_Square_PhotoFrame.this, R.string.err_server, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, resultViewRequest);
                 resultViewTask.execute();
 
+            } else {
+                Toast.makeText(Images_Square_PhotoFrame.this, R.string.err_internet_not_conn, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
